The stream selection page reports taps on the fluent, balanced and clear rows, but it never moves the highlight itself. Every screen that uses it has to call back into the page with the new index before the user sees which quality they picked. Until then the old row stays highlighted and the page reports the old index. Screens that just want "tap a row, that row is selected" should be able to turn this on, and the delegate should already see the new index when it is told about the tap. Existing callers must keep today's behaviour unless they opt in.

Today each of the three click listeners does one thing. It checks mStreamSecMenuDelegate and calls fluentClick, balanceClick or clearClick with the tapped image view. If the delegate is missing, it logs and drops the tap. Nothing in the listener touches mStreamSel or the selected state of the row layouts. The header comment says so outright: tapping does not change the highlight, and a caller has to call setStreamSel. The one existing caller does call setIsBalanceShow and setStreamSel from outside, which fits that contract.

The gap is that the page owns the highlight logic, the mapping of 0, 1 and 2 to fluent, balanced and clear in refreshStreamSel, and the stored index behind getStreamSel. Yet it gives callers no way to let a tap drive any of it. A caller that wants immediate feedback has to repeat that index mapping in its delegate and call setStreamSel with the right number. When the delegate runs, getStreamSel still returns the previous value, so the delegate cannot read the new choice from the page.

I want an opt-in switch, off by default. When it is on, a tap on a row's image first calls setStreamSel with that row's index and only then forwards the tap to the delegate. The flag is a primitive boolean, mIsSelectOnClick. It is set to false in initViews next to the other flags and exposed through getIsSelectOnClick and setIsSelectOnClick, matching the getIsBalanceShow and setIsBalanceShow naming. I use a primitive rather than Boolean like the neighbouring fields because a null here would mean nothing useful, and a primitive avoids another null branch like the one in refreshIsBalancedShow.

One alternative is to always select on tap. That changes behaviour for the existing caller, which probably calls setStreamSel itself once a stream switch is applied. An immediate highlight would then show a choice the caller might not accept. Another option is to change the delegate interface so it receives the index. That breaks every implementer of IStreamSelectPageDelegate, including the anonymous one the current caller builds. A flag plus ordering, with selection first and delegate second, adds the feature without touching the interface. The delegate can still call getStreamSel to learn the new index.

To keep the three listeners short, I add a small private helper, selectOnClickIfEnabled(int). It calls setStreamSel when the flag is set. Each listener calls it with its fixed index before the delegate check: 0 for fluent, 1 for balanced, 2 for clear. Going through setStreamSel rather than refreshStreamSel matters. It keeps mStreamSel and the highlight in step, and that mismatch is exactly what the refreshStreamSel javadoc warns about.

I have to decide what happens when the delegate is null. I let the selection happen anyway. The highlight is local UI state, and the flag says taps select. The comment above the listeners currently says each listener logs and drops the tap. I reword it to say the delegate call is dropped but an enabled select-on-click has already moved the highlight. I also reword the header comment so it says tapping changes nothing only by default, and names the opt-in setter.

Here is an example. Suppose the caller has set index 0 and enables the flag, and the user taps the balanced image. Under the present lines, fluent stays highlighted, getStreamSel returns 0, and balanceClick runs. Under the new lines, mStreamSel becomes 1, the balanced layout is selected and the other two are not, and balanceClick runs with getStreamSel already returning 1. With the flag left at its default of false, the same tap behaves exactly as today: highlight on fluent, index 0, balanceClick called.

Some edge cases. When setIsBalanceShow(false) has made the balanced row GONE, its image cannot be tapped, so index 1 cannot be selected by touch. Index 3, which clears every highlight, and the fallback indices are never produced by taps, because the helper only receives 0, 1 or 2. If the delegate itself calls setStreamSel with the same index, it is harmless. refreshStreamSel simply sets the same selected states again. A delegate that rejects the switch can call setStreamSel with the old index. It has to remember that value itself, because the page has already overwritten mStreamSel by then. The setter javadoc should make the ordering clear.

Turning the flag off later does not undo anything. It only stops future taps from selecting, and the current highlight and index stay as they are. The mStreamSel field comment says getStreamSel returns 0 until setStreamSel is called. That stays true, because a tap-driven selection goes through setStreamSel.

A test should pin down four things. First, with the default flag, clicking each image leaves getStreamSel at its prior value and leaves the row layouts' selected states unchanged. Second, with the flag on, clicking the fluent, balanced and clear images yields getStreamSel of 0, 1 and 2 respectively, with only the matching layout selected. Third, with the flag on, a delegate reading getStreamSel inside its callback sees the new index. Fourth, with the flag on and no delegate, a click still moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows three stream-quality rows (fluent, balanced, clear), highlights the one matching a stream
- * index, and sends taps on each row's image to an IStreamSelectPageDelegate. Tapping does not
- * change the highlight itself; a caller has to call setStreamSel to store and show the new index.
+ * index, and sends taps on each row's image to an IStreamSelectPageDelegate. By default tapping
+ * does not change the highlight itself; a caller has to call setStreamSel to store and show the
+ * new index. After setIsSelectOnClick(true), a tap stores and shows the tapped row's index before
+ * the delegate is called.
  * setIsBalanceShow stores a flag and shows or removes the balanced row. initViews starts with
  * index 0 highlighted and the balanced row shown.
  */
@@ -41,6 +43,11 @@
      */
     private int mStreamSel;
     private Boolean mIsBalanceShow;
+    /**
+     * When true, a tap on a row's image calls setStreamSel with that row's index before the
+     * delegate is called. False by default.
+     */
+    private boolean mIsSelectOnClick;
     public IStreamSelectPageDelegate mStreamSecMenuDelegate;
 
     public PreviewStreamSelectPage(Context context) {
@@ -78,6 +85,7 @@
 
         mIsLandscape = false;
         mIsBalanceShow = true;
+        mIsSelectOnClick = false;
         // refreshStreamSel is called directly, so only the highlight changes here and mStreamSel
         // keeps its default.
         refreshStreamSel(0);
@@ -151,12 +159,25 @@
     }
 
     /**
-     * When no delegate is set, each listener logs and drops the tap.
+     * Stores and shows the tapped row's index when select-on-click is enabled, so the highlight
+     * and getStreamSel already report the new index when the delegate is called.
+     */
+    private void selectOnClickIfEnabled(int streamSel) {
+        if (mIsSelectOnClick) {
+            setStreamSel(streamSel);
+        }
+    }
+
+    /**
+     * Each listener first applies select-on-click, then forwards the tap. When no delegate is set,
+     * the listener logs and drops the delegate call, although an enabled select-on-click has
+     * already moved the highlight.
      */
     public class StreamFluentClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
+            selectOnClickIfEnabled(0);
             if (mStreamSecMenuDelegate != null) {
                 mStreamSecMenuDelegate.fluentClick(view);
             } else {
@@ -169,6 +190,7 @@
 
         @Override
         public void onClick(View view) {
+            selectOnClickIfEnabled(1);
             if (mStreamSecMenuDelegate != null) {
                 mStreamSecMenuDelegate.balanceClick(view);
             } else {
@@ -181,6 +203,7 @@
 
         @Override
         public void onClick(View view) {
+            selectOnClickIfEnabled(2);
             if (mStreamSecMenuDelegate != null) {
                 mStreamSecMenuDelegate.clearClick(view);
             } else {
@@ -237,6 +260,19 @@
         refreshIsBalancedShow(isBalanceShow);
     }
 
+    public boolean getIsSelectOnClick() {
+        return mIsSelectOnClick;
+    }
+
+    /**
+     * When enabled, a tap on a row's image calls setStreamSel with that row's index (0 fluent,
+     * 1 balanced, 2 clear) before the delegate is called, so a delegate that rejects the choice
+     * has to restore the previous index itself. Disabling it leaves the current highlight as it is.
+     */
+    public void setIsSelectOnClick(boolean isSelectOnClick) {
+        mIsSelectOnClick = isSelectOnClick;
+    }
+
     public void setStreamSelectPageDelegate(IStreamSelectPageDelegate IStreamSelectPageDelegate) {
         this.mStreamSecMenuDelegate = IStreamSelectPageDelegate;
     }
